The daily cash balance goes wrong when more than one user has rows on the same day. The current user's oldest row after a switch is left out, so a coin earned there is missing, or a spend there is never charged. When a phoneType 50 row sits between the two users, the opposite happens: the previous user's rows are added to the current user's balance. The balance should cover every row since the latest switch to the current user, and no row of the user before. Results for days with a single user must stay as they are.

The function answers one question: what the current user has left today. It walks the rows from the newest to the oldest, adds up what is earned and what is spent, and returns the difference. Because several users can appear on one day, the walk needs a point at which it stops. That point is decided inside the loop, by comparing the row at `i` with its older neighbour at `i-1`, and that comparison goes wrong in two separate ways.

The first fault is the order of things. The test asks whether the neighbour belongs to somebody else, and if so it breaks at once, before the row at `i` has been summed. But the row at `i` still belongs to the current user; only the neighbour does not. So the oldest row after every switch is lost. If it is an earning row the balance is too low, and if it has tsType 3 its `payCash` is never charged and the balance is too high. When the current user has only one row after the switch, that single row is the one dropped.

The second fault is the exemption for phoneType 50. When the neighbour has that type, the user comparison is skipped, which is reasonable because such a row is judged by its own branch. That branch, however, does not look at `userEmail`, so nobody ever compares the rows on its two sides. Once the walk has passed a phoneType 50 row that the branch accepts, it lands on the previous user's rows. Those match each other, so they are summed as if they were the current user's. Index 0 is not compared with anything at all.

Take three rows, oldest first: user A with a stored credit of 4, user B with a stored credit of 5, and user B with a tsType 3 row whose `payCash` is 2. Today index 2 matches index 1, so 2 is added to the spent side. At index 1 the neighbour is A, the loop breaks, and the 5 is never added. The difference is -2, which is passed to `CashPaymentUtil.beyondPayCash`, and the caller gets 0. With the boundary placed properly, indexes 2 and 1 are both summed and the answer is 3, with no call to `beyondPayCash`. So the fault does more than show a wrong number; it also reports an overspend that never took place.

Now put a phoneType 50 row in the middle: A with a stored credit of 4, an accepted phoneType 50 row earning 6, and B spending 2. Today index 2 skips the comparison because its neighbour is phoneType 50, index 1 adds 6, and index 0 adds A's 4, since `i > 0` is false there. The result is 8. It should be 4, that is 6 minus 2, with A's row left out.

Both faults come from judging a row by its neighbour instead of by a fixed user. The cure is to settle first whose balance this is, and then find how far back that user's rows reach. I take the user from the newest row that is not phoneType 50, because the present code already refuses to compare users on phoneType 50 rows, and their `userEmail` is probably not dependable. A small private function, `firstRowOfCurrentUser`, goes back from the end and stops at the first ordinary row with a different `userEmail`. It returns the index of the last row it passed before that.

The obvious smaller repair is to move the existing comparison below the summing. That saves the lost row but leaves the phoneType 50 leak, and it puts a second exit at the far end of a long, nested loop body. Comparing each row with the fixed user at the top of the branch would cure both faults as well. I prefer to limit the loop's range, because then a row of another user cannot reach the summing code at all, and the rule about users can be read in one place.

I keep stopping at a switch and do not skip over the other user's rows to gather earlier ones. If the day runs B, A, B, the first stretch of B is not counted today, and it stays uncounted. The existing comment says to stop when the user differs, so that looks like a decision and not an accident. Whether B's earlier stretch ought to count is a separate question about how balances carry over, and I do not want to settle it here.

A phoneType 50 row between two users is still handed to its own branch, as now. The boundary lies just after the older user's newest ordinary row, so anything newer than that is within range. If the list holds nothing but phoneType 50 rows, there is no user to compare with, none is needed, and the range covers the whole list. An empty list gives a start of 0, and the loop from -1 down to 0 does not run.

With a single user no row ever differs, the start is 0, and the loop covers the same indexes in the same order as before. The signature and the return type do not change, and the handling of a negative difference stays as it is. Callers only notice other figures on days when the user changes. Two comments need care: the one above the loop speaks of several breaks, while only the phoneType 50 one is left, and the header should say where the counting begins.

Tests should pin the two examples, 3 and 4, and check that `beyondPayCash` is not called in the first. I would add a lone spend after a switch, which has to reach the spent side, and a list with two phoneType 50 rows in a row between the users, since a check that looks back only one step fails there. A B, A, B day should fix the decision to stop at the switch, and a single-user day should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Works out how much cash the current user has left today. It keeps today's rows of tsType 1, 2 or
  * 3 plus the phoneType 50 rows. It walks them backward from the end of the list, summing earned
- * credit and spent payCash, and returns the difference. A negative result is handed to
- * CashPaymentUtil.beyondPayCash and reported as 0.
+ * credit and spent payCash, and returns the difference. When the user changed during the day, only
+ * the rows since the latest change are summed, starting with the first row of the current user. A
+ * negative result is handed to CashPaymentUtil.beyondPayCash and reported as 0.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.util
 
@@ -33,8 +34,11 @@
     var myCash = 0
     var payCash = 0
 
-    // The walk runs from the end, so the breaks below cut off older rows, never newer ones.
-    for (i in tmpData.size -1 downTo 0) {
+    // Rows older than this one belong to an earlier user and never reach the sums below.
+    val firstRow = firstRowOfCurrentUser(tmpData)
+
+    // The walk runs from the end, so the break below cuts off older rows, never newer ones.
+    for (i in tmpData.size -1 downTo firstRow) {
         var returnCash = 0
         if (tmpData[i].phoneType == 50) {
             // Only phoneType 50 rows with this package are counted, as spent or earned depending
@@ -46,14 +50,7 @@
                 }
             } else break
         } else {
-            // 이전 항목과 사용자가 다르면 중단.
-            if (i > 0) {
-                // The check is skipped when the earlier row is phoneType 50, because that row is
-                // judged by its own branch above.
-                if (tmpData[i].userEmail != tmpData[i-1].userEmail &&
-                    tmpData[i-1].phoneType != 50) break
-            }
-
+            // Every row that gets here belongs to the current user, the oldest one included.
             // 코인 사용했다면 잔액에서 그만큼 빼야함.
             if (tmpData[i].tsType == 3) {
                 payCash += tmpData[i].payCash
@@ -109,3 +106,26 @@
     } else
         defaultValues
 }
+
+/*
+ * Returns the index of the oldest row that counts for the current user, who is the user of the
+ * newest row that is not phoneType 50. Rows are in the order of the list, oldest first.
+ *
+ * For example, rows of users A, A, B, B give 2, and a day with a single user gives 0. With the
+ * users B, A, B the result is 2 as well, because the search stops at the latest change of user.
+ */
+private fun firstRowOfCurrentUser(rows: List<UserLSUsageData.Item>): Int {
+    // Stays null when there are only phoneType 50 rows; it is not compared with anything then.
+    val currentUserEmail = rows.lastOrNull { it.phoneType != 50 }?.userEmail
+
+    var firstRow = rows.size
+    for (i in rows.size - 1 downTo 0) {
+        // 사용자가 다른 항목을 만나면 중단. 그 항목은 포함하지 않음.
+        // A phoneType 50 row neither ends the search nor hides a change of user behind it; the
+        // caller decides whether it counts.
+        if (rows[i].phoneType != 50 && rows[i].userEmail != currentUserEmail) break
+        firstRow = i
+    }
+
+    return firstRow
+}
